The sample printer can only print the totals of its six hard-coded counting loops, for 81, 20, 17, 75, 15 and 52. Anyone who needs the same total for another count has to add yet another copy of the loop. A caller who only wants the number, for example to compare against printed output, has no way to get it without printing. The printer should offer the total for any non-negative count, both as a returned value and as a printed line. The existing methods must keep printing exactly what they print today.

Today each counting method in SamplePrinterB carries its own copy of the same loop. An int named sum starts at 0, i runs from 0 while it is below a fixed bound, and every pass adds i. The result goes to System.out.println. The six copies differ only in the literal bound, 81, 20, 17, 75, 15 or 52. The javadoc on each states the result: 3240, 190, 136, 2775, 105 and 1326. The class has no way to ask for any other count. It also has no way to get the total back as a value instead of a printed line. Both gaps come from the fact that the loop bound is baked into each method.

What I want is a single place that computes the total of 0 through count - 1 for a count the caller chooses, with a printing form on top of it. That gives two new public methods. One returns the total. The other prints it on one line, the way the fixed methods do. The six existing methods keep their names and signatures, so nothing that calls them has to change. Their bodies become a single call to the printing form with their own bound.

The other way the code itself suggests is to keep the loop and just lift the bound into a parameter. I prefer the closed form count*(count-1)/2, which the javadoc on sumUpTo81 and sumUpTo52 already writes out. With a caller-chosen count, a loop can run for up to about two billion passes. The formula answers at once, and it is easy to check against the comments already in the file.

The real edge case is overflow. The current loops keep sum in an int. That is harmless for the fixed bounds, but it would not stay correct for arbitrary counts. The total stays inside int range only up to a count of 65536, because 65536*65535/2 is 2147450880. A count of 65537 would give 2147516416, which is past Integer.MAX_VALUE, so an int would wrap. So the returning method yields a long and casts count to long before it multiplies. For the largest possible count, Integer.MAX_VALUE, the product of count and count - 1 is about 4.6e18. That still fits in a long, so the division by 2 is exact and never wraps.

Negative counts need a decision. The loop form would just skip its body for a negative bound and report 0. The closed form would not: a count of -1 gives (-1)*(-2)/2 = 1, which is nonsense. I could special-case negatives to 0 to imitate the loop. But a negative number of terms has no sensible meaning here, and silently printing 0 would hide a caller's mistake. So a negative count throws an IllegalArgumentException whose message includes the offending value. A count of 0 is valid and gives 0*(-1)/2 = 0, which matches an empty loop. A count of 1 gives 0, since the only term is 0.

The printing method passes the long result straight to System.out.println. println(long) writes the same decimal digits as println(int) for the same value, followed by the line separator. So the output of the existing methods does not change. Take sumUpTo81 as an example. Today the loop leaves 3240 in an int and prints "3240". Afterwards it prints the long 81*80/2 = 3240, again as "3240". sumUpTo15 prints "105" both before and after. A new call for 100000 prints 4999950000 where an int loop would have wrapped. A call for -3 throws instead of printing anything.

Several comments have to be mended because the change makes them false. The file header says that every method prints one line and that no method calls another. Now the fixed counting methods delegate to the shared printing method, and the returning method prints nothing. I rewrite the header to say that most methods print, that the counting ones delegate, and that the shared totals are computed without wrapping. The claim that nothing is shared between calls still holds, because there are still no fields. The sentence about calling a method twice is narrowed to the printing methods.

The javadoc on sumUpTo81 describes the loop stopping once i reaches 81. The javadoc on sumUpTo15 walks through the first pass adding i = 0. Neither describes the code any more, so both are reworded to state only what is added and what is printed. The other counting javadocs already just say "Adds 0 through N and prints X", and that stays true.

I keep the new methods final like every other method in the class. I name the printing one sumUpTo, so it sits beside sumUpTo81 and friends as an overload of the same idea. It does not clash with them, because their names carry the number. I name the returning one totalUpTo, so callers can tell from the name which one prints. I place both just before sumUpTo81, so the general form comes before the fixed instances that use it.

Nothing else in the file is touched. The literal-number and literal-text methods keep their exact output and stay independent of each other. No imports are needed. IllegalArgumentException and the long arithmetic are in java.lang. Callers elsewhere in the program have no known uses of this class, so there is no caller code to adapt. In any case, every existing method keeps its name, its void result and its printed line.

A test should pin down several things. totalUpTo must return 0 for counts 0 and 1. It must return 3240 for 81, 105 for 15 and 1326 for 52, in agreement with the fixed methods. It must return 2147450880 for 65536 and 2147516416 for 65537, which shows that no wrap happens past int range. At Integer.MAX_VALUE it must return 2305843005992468481, which is 2147483647 * 2147483646 / 2.

The test should also check that a negative count throws IllegalArgumentException and prints nothing. Capturing System.out around each of the six fixed methods should show the same lines as before: 3240, 190, 136, 2775, 105 and 1326, each on its own line. Capturing around sumUpTo should show one line per call with the total that totalUpTo returns for the same count.

@@ -1,21 +1,38 @@
 /*
- * Each method prints one line to standard output: a literal integer, a two-part literal text, or
- * the total of a counting loop. No fields exist and no method calls another, so nothing is shared
- * between calls and the order of calls has no effect on what is printed. Calling a method twice
+ * Most methods print one line to standard output: a literal integer, a two-part literal text, or
+ * the total of 0 through count - 1. The fixed counting methods delegate to sumUpTo(int), which
+ * prints the value that totalUpTo(int) returns; totalUpTo(int) itself prints nothing and computes
+ * in long arithmetic, so the total never wraps. No fields exist, so nothing is shared between
+ * calls and the order of calls has no effect on what is printed. Calling a printing method twice
  * prints the same line twice.
  */
 package app.report2;
 
 public class SamplePrinterB {
     /**
-     * The loop stops once i reaches 81, so it adds 0 through 80 and prints 81*80/2 = 3240.
+     * Returns the total of 0 through count - 1, that is count*(count-1)/2, without printing it.
+     * The product is taken in long arithmetic, so it does not wrap for any int count.
+     * A count of 0 or 1 gives 0; a negative count is rejected.
+     */
+    public final long totalUpTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) count * (count - 1) / 2;
+    }
+
+    /**
+     * Prints the total of 0 through count - 1 on one line, as the fixed counting methods do.
+     */
+    public final void sumUpTo(int count) {
+        System.out.println(totalUpTo(count));
+    }
+
+    /**
+     * Adds 0 through 80 and prints 81*80/2 = 3240.
      */
     public final void sumUpTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(81);
     }
 
     public final void printText1() {
@@ -35,11 +52,7 @@
      * Adds 0 through 19 and prints 190.
      */
     public final void sumUpTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(20);
     }
 
     /**
@@ -57,11 +70,7 @@
      * Adds 0 through 16 and prints 136.
      */
     public final void sumUpTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(17);
     }
 
     public final void printText5() {
@@ -88,11 +97,7 @@
      * Adds 0 through 74 and prints 2775.
      */
     public final void sumUpTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(75);
     }
 
     public final void printText8() {
@@ -100,15 +105,10 @@
     }
 
     /**
-     * The first pass adds i = 0 and leaves the total at 0. The loop then adds 1 through 14 and
-     * prints 15*14/2 = 105.
+     * Adds 0 through 14 and prints 15*14/2 = 105.
      */
     public final void sumUpTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(15);
     }
 
     public final void printText9() {
@@ -131,11 +131,7 @@
      * Adds 0 through 51 and prints 52*51/2 = 1326.
      */
     public final void sumUpTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumUpTo(52);
     }
 
     public final void printNumber123() {
